The language can only be chosen on the language list that opens when that scene is queued, and the main menu has no way back to it. The choice is also not remembered. The locale is switched, but the stored language keeps its old value. Re-entering the title screen switches back to the old language, and the list opens highlighting it. The main menu should offer a language row. Choosing a language from there should return to the main menu. Every confirmed choice should be kept as the stored language. A stored value outside the list should count as no choice.

The title screen has three scenes: 17 is the language list, 7 is the two-row main menu, and anything else is the title with its blinking prompt. enter reads game.profile.language and calls selectLocale with it when it is not negative. It then opens queuedScene, or scene 0 when none is queued. changeScene starts the cursor on the stored language when it opens scene 17. This is the only way the list ever shows the current choice highlighted.

Confirming a row on scene 17 calls game.selectLocale( this.cursor ) and then changeScene( 0 ). Nothing writes the chosen row back into game.profile.language. The locale the player picked is therefore live only until the next enter. For example, suppose the stored language is 2 and the player confirms row 0. The locale switches to 0 and the title appears. The next time this screen is entered, enter sees 2 and calls selectLocale( 2 ), which undoes the choice. If the list is opened again, changeScene puts the cursor on row 2 rather than on row 0, the language actually in use. Both problems come from the same missing store.

The second gap is how players reach the list at all. Only a queued scene 17 opens it. The main menu offers Career and Training, and confirming a row hands over to screen 6 or screen 7. A player who picked the wrong language, or who wants to switch, cannot get back to the list from inside the menus. The natural place for this is a third main menu row. Its label should be text id 163, which the list's own drawDialog call already passes next to the languages. That is probably the list's heading, so the row would read the same as the dialog it opens. The row indexes stay put: Career is still row 0 and Training row 1. The existing ternary, cursor 0 opens screen 6 and anything else opens screen 7, still gets to run only for those two rows, because the new row is intercepted before it.

Where the list goes on confirm then depends on where it was opened from. When it is opened through enter, it should return to the title as it does today. When it is opened from the main menu, returning to the title would make the player press through the prompt again. It should return to the menu instead. I want a field on the scene that holds the return scene. enter sets it to 0 before opening its first scene, and the language row sets it to 7 just before calling changeScene( 17 ). I considered deciding from sceneId alone on confirm, but by then sceneId is 17 in both cases, so the origin has to be recorded when the list opens.

On return to the menu, the cursor should sit on the language row rather than jump to Career. That way a player who came in to change language sees where they came from. changeScene is the place for this. It is the one method that already decides the starting cursor, and it runs before this.sceneId is reassigned, so it can still see that the previous scene was 17. The rule becomes: on the list, start on the stored language or row 0; on the menu after the list, start on the language row; everywhere else, row 0. I would rather keep this in changeScene than patch the cursor after the call, since a later caller of changeScene( 7 ) would otherwise have to repeat the adjustment.

The store itself goes into the confirm handler for the list. That handler sets game.profile.language to the confirmed row and calls selectLocale with it. The LANGUAGES array is documented as being in Game's locale order, so the row index is already the locale value that selectLocale expects. The stored value means the same thing it did before, and nothing about its format changes. Whether the profile is also written to persistent storage is probably handled wherever the profile is saved today. That still has to be checked, but the in-memory value is what both enter and changeScene read, so the revert on re-entry is fixed either way. I am assuming the field is an int, as its use alongside the int cursor suggests.

While the stored value gains a second writer, I also want to stop trusting it blindly. Today any non-negative value is passed to selectLocale and used as the starting cursor. A value of 5 or more would highlight a row that does not exist and select a locale the list does not offer. A small helper can return the stored language when it lies inside LANGUAGES and -1 otherwise. enter and changeScene both go through it, so out-of-range values behave exactly like a negative one: the locale is left alone and the list starts on row 0.

The confirm branch of handleKey currently holds both outcomes inline. With the new row and the return scene, that branch would grow into nested conditions. I will split it into one method for confirming a language and one for confirming a menu row. The key handling above them stays exactly as it is: release keys, clear soft keys, send soft 64 or 8 to the banner, and send any input on the title to scene 7. The wrapping arithmetic does not change either, though its example comment has to. With three menu rows and cursor 0, up now gives ( 0 + 3 - 1 ) % 3 = 2, the language row, where it used to give ( 0 + 2 - 1 ) % 2 = 1. Down from row 1 now reaches row 2 instead of wrapping to 0. The list still wraps over its five rows as before.

Painting needs no new logic. The main menu is drawn by passing MAIN_MENU to drawDialog, which presumably lays out as many rows as the array holds. The header comment at the top of the file describes the menu as two rows and the list as always returning to scene 0. Both claims become false and need rewording.

Edge cases I want to pin down. If the list is entered through a queued 17 while the stored language is -1, the cursor starts at 0, and confirming stores 0 and returns to the title, as before apart from the store. The return field is reset in enter, so a list that was last opened from the menu does not send a later queued visit back to the menu. The banner soft keys still return before any scene logic, so they cannot open the list or store anything.

Callers see three differences: the menu has three rows, the stored language follows the player's choice, and out-of-range stored values are ignored. The test that waits for scene 7 and the harness that waits for ready are unaffected. The enter order of loadStep, changeScene, active and ready is untouched, and the menu's first row is still Career.

A test should confirm row 0 on the list with a stored language of 2, then re-enter the screen. It should check that the stored value is 0, that the locale stays 0, and that reopening the list highlights row 0. A second test should press up once on a fresh main menu, expect cursor 2, confirm, and expect scene 17. It should then confirm a language and expect scene 7 with the cursor on row 2. A third should store 9 and check that enter leaves the locale alone and that the list starts on row 0.

@@ -1,27 +1,39 @@
 /*
- * Shows the title screen in three scenes chosen by sceneId: 17 a language list, 7 a two-row menu,
- * and any other value a title with a blinking prompt. enter applies the stored language if one is
- * set, opens queuedScene (or 0 when it is negative), and sets ready last. handleKey sends any
- * input on the title to scene 7. In the lists it moves a wrapping cursor, and on confirm it either
- * sets the locale and returns to scene 0 or hands over to screen 6 or 7. changeScene resets the
- * cursor, timer and keys for whichever scene it opens.
+ * Shows the title screen in three scenes chosen by sceneId: 17 a language list, 7 a three-row
+ * menu, and any other value a title with a blinking prompt. enter applies the stored language if
+ * one is set and lies in the list, opens queuedScene (or 0 when it is negative), and sets ready
+ * last. handleKey sends any input on the title to scene 7. In the lists it moves a wrapping
+ * cursor. On confirm in the language list it stores the language, sets the locale and returns to
+ * scene 0, or to scene 7 when the list was opened from the menu; in the menu it opens the
+ * language list or hands over to screen 6 or 7. changeScene resets the cursor, timer and keys for
+ * whichever scene it opens.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The title screen (screen type 0): scene 17 the language list, scene 0 the title and scene 7
- * the main menu. start(arg) opens scene arg.
+ * the main menu. start(arg) opens scene arg. The main menu's last row reopens the language list,
+ * which then returns to the main menu.
  */
 public class TitleScene extends BaseScene
 {
     /** Text ids of the languages, in Game's locale order. */
     private static final int[] LANGUAGES = { 164, 165, 166, 167, 168 };
 
-    /** Career and Training. */
-    private static final int[] MAIN_MENU = { 161, 162 };
+    /** Career, Training and Language. */
+    private static final int[] MAIN_MENU = { 161, 162, 163 };
+
+    /** Main menu row that opens the language list. */
+    private static final int LANGUAGE_ROW = 2;
 
     /** Highlighted row of the language list or the main menu. */
     private int cursor;
+
+    /**
+     * Scene the language list returns to on confirm: 7 when it was opened from the main menu,
+     * otherwise 0.
+     */
+    private int listReturnScene;
 
     public final void enter()
     {
@@ -29,13 +41,16 @@
         // open and active is true.
         this.loadStep = 10;
         final Game game = Game.current();
-        // A negative stored language means none has been chosen, so the current locale is left
-        // unchanged.
-        if ( game.profile.language >= 0 )
-        {
-            game.selectLocale( game.profile.language );
+        // A negative stored language means none has been chosen, and one outside the list is
+        // treated the same, so the current locale is left unchanged.
+        final int language = this.storedLanguage();
+        if ( language >= 0 )
+        {
+            game.selectLocale( language );
         }
         this.loadStep = 90;
+        // A language list opened here goes back to the title on confirm.
+        this.listReturnScene = 0;
         this.changeScene( this.queuedScene < 0 ? 0 : this.queuedScene );
         this.active = true;
         this.loadStep = 100;
@@ -108,8 +123,8 @@
         final int count = ( this.sceneId == 17 ) ? LANGUAGES.length : MAIN_MENU.length;
         if ( ( keys & 0x2004 ) != 0 )
         {
-            // Adding count before subtracting keeps the value non-negative: with 2 rows and cursor
-            // 0, (0 + 2 - 1) % 2 = 1.
+            // Adding count before subtracting keeps the value non-negative: with 3 rows and cursor
+            // 0, (0 + 3 - 1) % 3 = 2.
             this.cursor = ( this.cursor + count - 1 ) % count;
         }
         else if ( ( keys & 0x4100 ) != 0 )
@@ -120,23 +135,61 @@
         {
             if ( this.sceneId == 17 )
             {
-                game.selectLocale( this.cursor );
-                this.changeScene( 0 );
+                this.confirmLanguage( game );
             }
             else
             {
-                // Row 0 opens screen 6 and row 1 opens screen 7.
-                game.setScreen( this.cursor == 0 ? 6 : 7, -1 );
+                this.confirmMenuRow( game );
             }
         }
     }
 
+    /**
+     * Stores the highlighted language, switches to it and leaves the list for the scene it was
+     * opened from.
+     */
+    private void confirmLanguage( final Game game )
+    {
+        final int language = this.cursor;
+        // Storing the choice keeps enter from switching back to an older language and lets the
+        // list open on it next time.
+        game.profile.language = language;
+        game.selectLocale( language );
+        this.changeScene( this.listReturnScene );
+    }
+
+    /** Opens the language list from its row, or hands over to the screen of the other rows. */
+    private void confirmMenuRow( final Game game )
+    {
+        if ( this.cursor == LANGUAGE_ROW )
+        {
+            this.listReturnScene = 7;
+            this.changeScene( 17 );
+            return;
+        }
+        // Row 0 opens screen 6 and row 1 opens screen 7.
+        game.setScreen( this.cursor == 0 ? 6 : 7, -1 );
+    }
+
     public final void changeScene( final int scene )
     {
         final Game game = Game.current();
         // On the language list the cursor starts on the stored language, so the current choice is
-        // highlighted; every other scene starts at row 0.
-        this.cursor = ( scene == 17 && game.profile.language >= 0 ) ? game.profile.language : 0;
+        // highlighted; back on the main menu from the list it starts on the language row; every
+        // other scene starts at row 0. sceneId still holds the scene being left here.
+        final int language = this.storedLanguage();
+        if ( scene == 17 )
+        {
+            this.cursor = language >= 0 ? language : 0;
+        }
+        else if ( scene == 7 && this.sceneId == 17 )
+        {
+            this.cursor = LANGUAGE_ROW;
+        }
+        else
+        {
+            this.cursor = 0;
+        }
         game.setSoftKeys( 2, 64 );
         this.sceneId = scene;
         this.sceneTime = 0;
@@ -144,4 +197,11 @@
         game.clearSoftKeys();
         Game.repaintPending = true;
     }
+
+    /** The stored language, or -1 when none is stored or it lies outside the list. */
+    private int storedLanguage()
+    {
+        final int language = Game.current().profile.language;
+        return ( language >= 0 && language < LANGUAGES.length ) ? language : -1;
+    }
 }
